Querying VK friends returns only a single page. Each call asks for `limit` friends at page `offset`, so a caller who wants the whole list has to keep calling, count the results and decide when to stop. The file header even claims that queryFriends pages through the friends, which it does not.

Callers should be able to ask for the whole list in one query. Setting `fetchAll` to true in `extra_json_` should keep reading pages from the requested page onward and deliver every friend in a single callback. Without that key, behaviour stays exactly as today.

Today queryFriends builds one VKFriendsRequest from `limit` and `offset * limit` and hands it to VK.execute. The success callback forwards whatever list comes back with ret_code_ 0. The fail callback sends ret_code_ -1 with no list. Both go out on callback id 202 with method id 203. There is no loop and no follow-up request. A caller who needs every friend, for example to build a full invite list, has to chain calls itself. It has to match each callback to the next page and guess the end of the list from a short page. The header comment says the method "pages through the user's friends", which overstates what one request does. Users reading it would expect more than they get.

The natural place to ask for more is extra_json_. The method already parses it for photoFieldName, so one more optional key fits the existing contract without touching the FriendInterface signature. Callers and other plugins implement that interface, and I don't want to change it. I'll read `fetchAll` with optBoolean and a default of false. A missing key, a malformed JSON string and any value other than true or the string "true" all leave the query on today's single-page path. If extra_json_ does not parse, the catch block already logs and moves on. fetchAll keeps its initial false there, so a bad string never triggers the multi-page walk.

For the walk itself I'll write a private method that requests one page and, from its success callback, requests the next. VK.execute is asynchronous, so this is not real stack recursion. Each page is issued from the previous callback, and the depth never grows. The accumulated list is passed along as a parameter and filled with addAll. The same extraParam map is reused for every page, so photoFieldName still applies to all of them. That assumes VKFriendsRequest only reads the map and does not modify it, which is probably so but still has to be checked. The page request uses VK.getUserId() the same way the existing call does.

The stop condition is a page shorter than `limit`, which includes an empty page. That is the usual end-of-list signal for an offset/count API. It costs no extra round trip when the list ends mid-page. The one risk is that VKFriendsRequest might drop entries while parsing, such as deleted accounts, and return a short page before the end. Whether it does is something to confirm. If it does, the walk ends early, just as a caller looping by hand would.

A list that never comes back short must not keep the query running forever, so I cap the walk at a fixed number of pages. When the cap is reached, the collected friends are reported with ret_code_ 0 and a warning is logged. I prefer delivering what was gathered over turning a large list into an error. The cap is generous, but it is a real limit, and the log line makes a truncated result traceable.

A non-positive limit would break the walk. With limit 0 a page of zero items is not shorter than zero, so the stop condition would never fire before the cap. Each request would also ask for nothing. So fetchAll takes effect only when limit is greater than zero. Otherwise I log a warning and fall through to the single request, which is exactly what such a call does today. A caller passing a bad limit gets the old behaviour instead of a hundred empty requests.

Failure handling mirrors the single-page contract. If any page fails, the partial list is discarded and ret_code_ -1 goes out with no list on the same 202/203 pair. A caller cannot tell a partial list from a complete one by ret_code_ alone, so handing back a partial list as success would be misleading. I also include the exception message in the page-failure log line, because with several requests it matters which one broke.

Three places now fill an INTLFriendResult for this query: the login check, the single-page callbacks and the page walk. I'll move that into one private helper that takes the seq id, the return code and the list. It sets ret_msg_ from IT.getRetMsg, method id 203 and callback id 202. The original success path assigned friend_info_list_ even when VK handed back null, and the failure paths never touched it. So the helper assigns the list only when the code is 0. That keeps every existing result field as it is today, including the login failure with ret_code_ 10 and no list. The single-page log lines "vk queryFriends finish" and "vk queryFriends error" stay as they are.

An example with a user who has 45 friends, offset 0, limit 20. Today this gives one request at item 0 and one callback holding 20 friends, whatever extra_json_ says. With `{"fetchAll": true}` the walk asks for items 0, 20 and 40. It receives 20, 20 and 5, stops at the short third page and sends one callback with all 45 friends and ret_code_ 0. Without the key, or with extra_json_ as an empty object, the new code sends the same single request and the same 20-friend callback as before.

A second example: offset 1, limit 20, fetchAll true, same 45 friends. The walk starts at item 20 because offset is still a page index. It reads 20 and then 5, and reports 25 friends. The caller can therefore resume a full fetch from a known page. With limit 0 and fetchAll true, the warning is logged and a single request for count 0 at item 0 goes out, identical to today.

The comments need updating. The file header should say that queryFriends reads one page unless fetchAll asks for the rest. The extra_json_ comment should name the new key. The catch comment should mention that a malformed string also means a single page. The comment on offset and the callbacks should describe both paths.

Tests should pin down several things. Without the key, exactly one request is issued and the callback matches today's fields. With fetchAll and a list whose length is an exact multiple of limit, one extra empty page is requested and the total is correct. With fetchAll and a failure on the second page, ret_code_ -1 is reported and there is no list. With fetchAll and limit 0, the single-request path runs. When the page cap is reached, the callback carries ret_code_ 0 with the pages gathered so far. A test should also check that every path uses callback id 202 and method id 203 and fires exactly once per query.

Nothing else moves. Share, sendMessage and the capability checks are untouched. The login check still runs before any parsing and still reports ret_code_ 10.

@@ -1,7 +1,9 @@
 /*
  * Connects the friend interface to VK. share checks that the VK app is installed and that a VK
- * session exists, then posts text, a link or an image through a VK request. queryFriends pages
- * through the user's friends with VKFriendsRequest. Every outcome, including unsupported calls,
+ * session exists, then posts text, a link or an image through a VK request. queryFriends reads
+ * one page of the user's friends with VKFriendsRequest or, when extra_json_ sets fetchAll, keeps
+ * reading pages until the list runs out and reports them together. Every outcome, including
+ * unsupported calls,
  * goes out through IT.onPluginRetCallback keyed by the caller's seq_id_ rather than being
  * returned, so callers wait for that callback. sendMessage is rejected outright, and both
  * capability checks answer false.
@@ -30,6 +32,13 @@
 public class VKFriend implements FriendInterface {
 
   private final String VK_FRIEND_REPORT_TYPE = "VKFriend";
+
+  // extra_json_ key that asks queryFriends to keep requesting pages until the list is exhausted.
+  private static final String EXTRA_KEY_FETCH_ALL = "fetchAll";
+
+  // Upper bound on the pages one fetchAll query may request, so a list that never comes back
+  // short cannot keep the query running forever.
+  private static final int MAX_FETCH_ALL_PAGES = 100;
 
   /**
    * Calls VKUtil.initialize with the sequence id when the instance is built, before any share or
@@ -120,33 +129,44 @@
     // id 203, the same pair that the success and failure callbacks below use.
     if (!VK.isLoggedIn()) {
       INTLLog.i("[ " + baseParams.seq_id_ + " ] vk queryFriends need login");
-      INTLFriendResult friendResult = new INTLFriendResult();
-      friendResult.ret_code_ = 10;
-      friendResult.ret_msg_ =  IT.getRetMsg(friendResult.ret_code_);
-      friendResult.method_id_ = 203;
-      IT.onPluginRetCallback(202, friendResult, baseParams.seq_id_);
+      reportQueryFriendsResult(baseParams.seq_id_, 10, null);
       return;
     }
 
     // The optional extra_json_ key photoFieldName picks a VK photo field. It is stored under
     // "photo" so that VKFriendsRequest adds it to the requested fields and copies its value into
-    // picture_url_.
+    // picture_url_. The optional boolean key fetchAll asks for every page from offset onward
+    // instead of a single page.
     Map<String, String> extraParam = new HashMap<>();
+    boolean fetchAll = false;
 
     try {
       JSONObject jsonObject = new JSONObject(baseParams.extra_json_);
       if(jsonObject.optString("photoFieldName").length() > 0) {
         extraParam.put("photo", jsonObject.optString("photoFieldName"));
       }
+      fetchAll = jsonObject.optBoolean(EXTRA_KEY_FETCH_ALL, false);
 
     } catch (JSONException e){
-      // Malformed extra_json_ is logged and ignored, so the query still runs with the base fields
-      // and returns no picture URL.
+      // Malformed extra_json_ is logged and ignored, so the query still runs as a single page with
+      // the base fields and returns no picture URL.
       INTLLog.e("[" + baseParams.seq_id_ + "] vk queryFriends parse extraJson error : " + e.getMessage());
     }
 
     // offset is a page index, not an item index: offset 2 with limit 20 asks for 20 friends
-    // starting at item 40. The current VK user id is passed as the owner of the list.
+    // starting at item 40. The current VK user id is passed as the owner of the list. With
+    // fetchAll the walk starts at the same item and continues page by page; it needs a positive
+    // limit, otherwise the query falls back to the single request below.
+    if (fetchAll && limit > 0) {
+      INTLLog.i("[" + baseParams.seq_id_ + "] vk queryFriends fetch all from page " + offset);
+      requestFriendsPage(baseParams.seq_id_, limit, offset * limit, extraParam,
+          new ArrayList<INTLPersonInfo>(), 1);
+      return;
+    }
+    if (fetchAll) {
+      INTLLog.w("[" + baseParams.seq_id_ + "] vk queryFriends fetchAll ignored, limit : " + limit);
+    }
+
     VKFriendsRequest request = new VKFriendsRequest(VK.getUserId(), limit, offset * limit, extraParam);
     // The outcome arrives in these callbacks rather than as a return value. Success forwards the
     // parsed list with ret_code_ 0, and any failure sends ret_code_ -1 with no list.
@@ -154,24 +174,73 @@
       @Override
       public void success(ArrayList<INTLPersonInfo> friendInfoList) {
         INTLLog.i("[" + baseParams.seq_id_ + "] vk queryFriends finish");
-        INTLFriendResult friendResult = new INTLFriendResult();
-        friendResult.friend_info_list_ = friendInfoList;
-        friendResult.ret_code_ = 0;
-        friendResult.ret_msg_ = IT.getRetMsg(friendResult.ret_code_);
-        friendResult.method_id_ = 203;
-        IT.onPluginRetCallback(202, friendResult, baseParams.seq_id_);
+        reportQueryFriendsResult(baseParams.seq_id_, 0, friendInfoList);
       }
 
       @Override
       public void fail(Exception e) {
         INTLLog.i("[" + baseParams.seq_id_ + "] vk queryFriends error");
-        INTLFriendResult friendResult = new INTLFriendResult();
-        friendResult.ret_code_ = -1;
-        friendResult.ret_msg_ = IT.getRetMsg(friendResult.ret_code_);
-        friendResult.method_id_ = 203;
-        IT.onPluginRetCallback(202, friendResult, baseParams.seq_id_);
+        reportQueryFriendsResult(baseParams.seq_id_, -1, null);
       }
     });
+  }
+
+  /********************************************************************************
+   * 【分页查询全部 VK 好友】
+   ********************************************************************************/
+  // Requests limit friends starting at itemOffset and appends them to collected. A page shorter
+  // than limit ends the walk, as does reaching MAX_FETCH_ALL_PAGES; otherwise the next page starts
+  // right after this one. A failure on any page discards what was collected and reports
+  // ret_code_ -1 with no list, the same as a failed single-page query.
+  private void requestFriendsPage(final String seqID, final int limit, final int itemOffset,
+                                  final Map<String, String> extraParam,
+                                  final ArrayList<INTLPersonInfo> collected, final int pageCount) {
+    VKFriendsRequest request = new VKFriendsRequest(VK.getUserId(), limit, itemOffset, extraParam);
+    VK.execute(request, new VKApiCallback<ArrayList<INTLPersonInfo>>() {
+      @Override
+      public void success(ArrayList<INTLPersonInfo> page) {
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize > 0) {
+          collected.addAll(page);
+        }
+        INTLLog.i("[" + seqID + "] vk queryFriends page " + pageCount + " at " + itemOffset
+            + " returned " + pageSize);
+
+        if (pageSize < limit) {
+          INTLLog.i("[" + seqID + "] vk queryFriends finish, total : " + collected.size());
+          reportQueryFriendsResult(seqID, 0, collected);
+          return;
+        }
+        if (pageCount >= MAX_FETCH_ALL_PAGES) {
+          INTLLog.w("[" + seqID + "] vk queryFriends stopped at page limit " + MAX_FETCH_ALL_PAGES
+              + ", total : " + collected.size());
+          reportQueryFriendsResult(seqID, 0, collected);
+          return;
+        }
+        requestFriendsPage(seqID, limit, itemOffset + limit, extraParam, collected, pageCount + 1);
+      }
+
+      @Override
+      public void fail(Exception e) {
+        INTLLog.i("[" + seqID + "] vk queryFriends error at page " + pageCount + " : "
+            + e.getMessage());
+        reportQueryFriendsResult(seqID, -1, null);
+      }
+    });
+  }
+
+  // Sends a queryFriends outcome on callback id 202 with method id 203. The list is attached only
+  // for ret_code_ 0; failures carry no list.
+  private void reportQueryFriendsResult(String seqID, int retCode,
+                                        ArrayList<INTLPersonInfo> friendInfoList) {
+    INTLFriendResult friendResult = new INTLFriendResult();
+    if (retCode == 0) {
+      friendResult.friend_info_list_ = friendInfoList;
+    }
+    friendResult.ret_code_ = retCode;
+    friendResult.ret_msg_ = IT.getRetMsg(friendResult.ret_code_);
+    friendResult.method_id_ = 203;
+    IT.onPluginRetCallback(202, friendResult, seqID);
   }
 
   /********************************************************************************
